The mass-memory checking result keeps one state for the whole activity block, while each activity date only has a message text. Once several days have been checked, nobody can ask whether a given day passed, or which days failed, without interpreting the text. The block state can also claim success although one day failed.

We want the outcome of each day kept with its message, readable by date, and the days with a given outcome available in ascending order. The activity block state must reflect recorded day outcomes. Callers that record only messages must see no difference.

The class holds one state per block and per certificate, and for activities it additionally keeps a table of messages keyed by date. That table is the only place where individual days appear. The block getter returns the single field activityResult, so whatever was last put there speaks for every day at once. The structure already admits that activities come in days, but only the wording is kept per day, never the verdict.

The consequence shows when several days are checked. Suppose dates 10, 20 and 30 have messages, day 20 failed, and activityResult holds CHECKING_STATE_CHECKED_OK. Today getActivityBlockCheckingResult returns CHECKING_STATE_CHECKED_OK, and getActivityDates gives 10, 20, 30 with no hint that 20 differs. The only trace of the failure is inside a String, which is meant for a person to read and is a poor thing to compare against in code.

So I want a state per date next to the message per date. I store it in a second Hashtable, activityStates, with the same boxed Long key and an Integer value. The alternative is a small holder object combining message and state as the value of the existing table. That would disturb the existing message writing and reading for no gain to callers, so a parallel table is the smaller and safer step.

Two parallel tables can drift apart, and the way to limit that is to write them together. The new setter takes date, state and message in one call and does both writes inside one synchronized(this) block. It goes through setActivityCheckedMessage for the message, which takes the same lock again; Java monitors are reentrant, so that is harmless. The result is that every date with a state also has a message, and getActivityDates needs no change to include it.

The order of the two writes matters. The comment on the message table says that a null message makes put throw NullPointerException. If the state went in first, a null message would leave a state for a date that getActivityDates does not know. By writing the message first, the exception arises before the state table is touched, and a failed call leaves both tables as they were.

The existing message setter stays as it is for callers that have no state to give. If such a caller rewrites the message of a date that already has a state, I keep the state. Dropping it would let a mere change of wording erase a recorded failure, which is exactly the kind of loss I am trying to prevent. A repeated call to the new setter replaces both parts, so checking a day again works naturally.

For reading a single date, a date without a recorded state yields CHECKING_STATE_NOT_CHECKED. This is the value the class already uses for a state nobody has set, so a caller does not have to handle a new special case. It applies equally to a date that has only a message and to one that is entirely unknown. Whoever needs to tell those two apart can still look in getActivityDates.

Listing the dates with a given outcome goes over the message keys and compares each date's state with the requested one, collecting matches in a TreeSet, as getActivityDates does. Going over the message keys rather than the state keys is deliberate: a date with only a message then appears when CHECKING_STATE_NOT_CHECKED is asked for, which agrees with what the single-date reading says about it. In the example above, asking for CHECKING_STATE_CHECKED_NOK gives a set holding only 20.

The block state needs a careful rule, because two sources now have something to say. When no date has a state, activityResult is returned exactly as today, and that is what keeps present callers safe. When activityResult itself is CHECKING_STATE_CHECKED_NOK, it also wins outright, since good days must not hide a failure somebody recorded for the block as a whole.

Otherwise the days are combined. One failed day makes the block failed, whatever the order of the calls. With no failure but at least one day that is not CHECKING_STATE_CHECKED_OK, the block counts as not checked. If all days are good, an explicitly set block value stands, and an unset one becomes CHECKING_STATE_CHECKED_OK. In the example, where today's answer is CHECKING_STATE_CHECKED_OK, the new answer is CHECKING_STATE_CHECKED_NOK.

A second example shows the middle case. Day 10 is recorded as CHECKING_STATE_CHECKED_OK, day 20 as CHECKING_STATE_NOT_CHECKED, and activityResult holds CHECKING_STATE_CHECKED_OK. The present getter has no day states to consult and returns CHECKING_STATE_CHECKED_OK. The new one finds day 20 open and returns CHECKING_STATE_NOT_CHECKED. Since the parameter is a plain int, a day could also carry a value with no defined meaning; I treat that like an open day, because only a clear success should count as one.

I considered folding the day states into activityResult at the moment of writing instead. That makes the getter trivial, but it cannot be undone: if day 20 fails first and is later recorded again as good, the field no longer knows whether its failure came from that day or from the block. Combining on reading always reflects the current table. The table has one entry per day, so going through it on each call should cost very little.

The new reads take the lock as well, and so does the block getter. A Hashtable protects each single call, but combining activityResult with a walk over the states, or matching keys of one table against values of another, spans several calls. Without the lock, a writer on another thread could slip in between the message and the state of one date, and the list would briefly show that day as unchecked. The header comment also has to mention the per-date states, since it describes dates as having messages only.

MassmemorySignatureCheckDataProvider currently fills messages through setActivityCheckedMessage and reads getActivityDates, and both keep working unchanged there. It has to pass day states before users benefit, which is a separate step. Tests should pin down the message-only case with an unchanged block state, a failed day between two good ones in any order, an open day under a good block, a failed block with only good days, a failed day recorded again as good, and a null message that leaves no state behind.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of checking parts of mass-memory data: one state per block and per
- * certificate, each starting at CHECKING_STATE_NOT_CHECKED, plus one message per activity date.
- * Each setter writes inside a synchronized(this) block. Callers read single states, a message by
- * date, or the dates that have messages in ascending order.
+ * certificate, each starting at CHECKING_STATE_NOT_CHECKED, plus one message and optionally one
+ * state per activity date. States recorded for dates also count towards the activity block state.
+ * Each setter writes inside a synchronized(this) block. Callers read single states, a message or
+ * a state by date, or the dates that have messages in ascending order, either all of them or only
+ * those with a given state.
  */
 package de.garnetec.keytool.gui.signaturechecking;
 
@@ -30,6 +32,11 @@
      * makes put throw NullPointerException.
      */
     private Hashtable activityMessages = new Hashtable();
+    /**
+     * Keys are activity dates boxed as Long and values are checking states boxed as Integer. Every
+     * date in this table also has an entry in activityMessages, but not the other way round.
+     */
+    private Hashtable activityStates = new Hashtable();
     private int memberstateResult = CHECKING_STATE_NOT_CHECKED;
     private int vuCertificateResult = CHECKING_STATE_NOT_CHECKED;
 
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Records the state of one activity date together with its message. Both replace what was
+     * recorded for that date before. A later call of setActivityCheckedMessage changes only the
+     * message and keeps the state.
+     */
+    public void setActivityDateCheckingResult(long activityDate, int checkingState, String checkingMessage)
+    {
+        synchronized(this)
+        {
+            // The message goes first: if it is null, put throws before a state is stored.
+            setActivityCheckedMessage(activityDate, checkingMessage);
+            activityStates.put(new Long(activityDate), new Integer(checkingState));
+        }
+    }
+
     public int getOverviewBlockCheckingResult()
     {
         return overviewResult;
@@ -116,7 +138,44 @@
 
     public int getActivityBlockCheckingResult()
     {
-        return activityResult;
+        synchronized(this)
+        {
+            // Without states for single dates the block state stands alone. A failed block stays
+            // failed, however good the dates are.
+            if(activityStates.isEmpty() || activityResult == CHECKING_STATE_CHECKED_NOK)
+            {
+                return activityResult;
+            }
+            int datesResult = combineActivityDateStates();
+            if(datesResult == CHECKING_STATE_CHECKED_OK && activityResult != CHECKING_STATE_NOT_CHECKED)
+            {
+                return activityResult;
+            }
+            return datesResult;
+        }
+    }
+
+    /**
+     * One failed date makes the result NOK. Otherwise it is OK only if every recorded state is OK.
+     * The caller holds the lock on this object.
+     */
+    private int combineActivityDateStates()
+    {
+        int combinedState = CHECKING_STATE_CHECKED_OK;
+        Enumeration enumeration = activityStates.elements();
+        while(enumeration.hasMoreElements())
+        {
+            int dateState = ((Integer)enumeration.nextElement()).intValue();
+            if(dateState == CHECKING_STATE_CHECKED_NOK)
+            {
+                return CHECKING_STATE_CHECKED_NOK;
+            }
+            if(dateState != CHECKING_STATE_CHECKED_OK)
+            {
+                combinedState = CHECKING_STATE_NOT_CHECKED;
+            }
+        }
+        return combinedState;
     }
 
     public int getTechnicalBlockCheckingResult()
@@ -143,6 +202,20 @@
             retVal = "";
         }
         return retVal;
+    }
+
+    public int getActivityDateCheckingResult(long activityDate)
+    {
+        synchronized(this)
+        {
+            // A date without a recorded state counts as not checked, even if it has a message.
+            Integer dateState = (Integer)activityStates.get(new Long(activityDate));
+            if(dateState == null)
+            {
+                return CHECKING_STATE_NOT_CHECKED;
+            }
+            return dateState.intValue();
+        }
     }
 
     public SortedSet getActivityDates()
@@ -158,4 +231,23 @@
         }
         return sortedList;
     }
+
+    public SortedSet getActivityDatesWithResult(int checkingState)
+    {
+        // Goes over the message keys, so dates that have only a message are found as not checked.
+        TreeSet matchingDates = new TreeSet();
+        synchronized(this)
+        {
+            Enumeration enumeration = activityMessages.keys();
+            while(enumeration.hasMoreElements())
+            {
+                Long activityDate = (Long)enumeration.nextElement();
+                if(getActivityDateCheckingResult(activityDate.longValue()) == checkingState)
+                {
+                    matchingDates.add(activityDate);
+                }
+            }
+        }
+        return matchingDates;
+    }
 }
